The ChallengesResult returned by getChallenges shares one paging offset across every Results object it hands out. A second Results does not start at the first challenge. It continues from wherever an earlier one stopped. The first page is also read from the response twice, once for the constructor and once for the stored copy. Each Results from getChallenges should walk the challenges from the start on its own, like the other paged calls. It should also use the first page read once. The four other pagers repeat the same offset bookkeeping and should share one paging scheme.

Today getChallenges fetches the first page at offset 0 with DEFAULT_PAGE_LIMIT. It then builds an anonymous ChallengesResult subclass with two fields, challengeListFirstPage and a single int offset, both held by that subclass. Every call to its getChallenges() creates a new Results, but each of those reads and advances the one shared offset. The comment above the field says exactly this: every Results handed out continues from where the previous one stopped. That is the awkward part. Anyone who asks the same ChallengesResult for its challenges twice, for example to redraw a list from the top, gets a pager that is already partway through.

A concrete case shows the current behaviour. Say the first page holds 5 items. The first Results returns the stored page on its first loadMore(), and the shared offset becomes 5. A second Results, obtained later from the same ChallengesResult, sees offset 5 on its first loadMore(). It skips the stored page and requests offset 5 from the server. If that request returns 3 items, the shared offset becomes 8, and the first Results now also continues from 8. Neither pager can see the first page again.

There is a second, smaller problem in the same block. The response's list is obtained by calling challengesResult.getChallenges().loadMore() twice: once as the constructor argument and once to initialise challengeListFirstPage. loadMore() is a paging call by contract. If the response's Results probably just returns a fixed parsed list, the two calls agree. If it behaves like any other pager, the second call could return something other than the page the constructor received. Reading it once into a local and using that value for both purposes removes the question entirely.

The other four list operations, getChallengeSyncs, getChallengeTeams, getChallengeMembers and findOpponentsFromFriends, each build their own anonymous Results. Each holds a private counter, builds a request from it and a page size, executes it, and advances the counter by the returned size. The four bodies differ only in the request type, the start value (1 for the friend search, 0 elsewhere) and the page size (NO_OF_FRIENDS_PER_PAGE versus DEFAULT_PAGE_LIMIT). That per-instance counter is exactly the behaviour getChallenges lacks. So I want the paging rule to live in one place, with getChallenges built on it like the rest.

I will add a small private interface, PageFetcher, with one method that takes an offset and a limit and returns a list. A private generic method, pagedResults, takes a first offset, a page limit and a fetcher. It returns a new Results that keeps its own offset, calls the fetcher, advances by the returned size and returns the page. Each call to pagedResults yields an independent counter, which is the property getChallenges needs.

I considered making the shared helper an abstract inner class that extends or implements Results. The code here always creates Results as an anonymous class with a no-argument constructor and an overridden loadMore(). That works whether Results is an interface or an abstract class, while a named subclass would need to pick one. Building the anonymous Results inside a generic method keeps that same form and stays safe either way. The fetcher, not the Results, is the part that varies. I also considered a boolean "first page served" flag for getChallenges, but the existing rule of treating offset 0 as the first call already expresses that. With a per-Results offset it simply becomes per-walk.

In getChallenges, the returned subclass's getChallenges() now returns pagedResults(0, DEFAULT_PAGE_LIMIT, fetcher). The fetcher returns the stored first page when asked for offset 0. Otherwise it builds a GetAllChallengeRequest at the given offset and limit and returns the list from the new response. The subclass no longer has its own offset field. The stored page becomes a final local captured by the anonymous classes and is passed to the ChallengesResult constructor, so loadMore() on the original response runs once.

Taking the same example again under the new lines: the first Results returns the 5 stored items and its own offset becomes 5. A second Results starts at 0, so its first loadMore() also returns the stored 5 items without a request. Its next call asks for offset 5. If 3 items come back, that Results is at 8 while the first one is still at 5. Within a single Results, the sequence 0, 5, 8 is the same as before.

The empty-first-page case keeps its current behaviour. If the stored page is empty, each walk's offset stays 0, so every loadMore() on that Results returns the same empty list without contacting the server, just as the existing comment describes. I keep that sentence in the comment because it stays true.

The totals stay as they are. count, wins, losses and winstreak are still copied from the first response into the constructor, and later page responses still contribute only their list. The leading comment in getChallenges about the first request and the unrefreshed totals remains accurate, so I leave it alone.

For the four simpler pagers, nothing a caller can observe changes. The friend search still starts at 1 with pages of NO_OF_FRIENDS_PER_PAGE, so after a full page of 50 the next request starts at 51. The sync, team and member pagers still start at 0 with DEFAULT_PAGE_LIMIT and advance by the returned size. The argument checks before them are untouched. The explanatory comments move from inside the anonymous classes to just above each pagedResults call, and I merge them where they said the same thing.

On types: DEFAULT_PAGE_LIMIT is an Integer and pagedResults takes an int, so it unboxes at the call. The fetchers pass the int limit on to the request constructors, which previously received the Integer constant or the int NO_OF_FRIENDS_PER_PAGE directly. Boxing handles either parameter type. The fetchers return onePlusClient.execute(...) directly, the same way createChallenge does, so the generic result type is inferred from the return context. PageFetcher is private, but the anonymous classes implementing it all live inside this class, so access is fine. The file needs no new import, because List and Results are already imported.

Neither DefaultOnePlusContext nor OneNikeContext is affected. Both only construct the service with an identity and a client, and the constructor does not change. The public methods keep their signatures and argument checks.

A test should pin down the independence. Using a mocked client that records the offsets of GetAllChallengeRequest, it should obtain two Results from one ChallengesResult and assert that each first loadMore() returns the stored page with only the initial request made. A second loadMore() on each should request offset 5 when the first page has 5 items. The test should also check that loadMore() on the response's own Results is invoked exactly once. For the other pagers, one test per method should confirm the first offset (1 for the friend search, 0 for the rest), the page size, and the advance by a short page, for example 5 then 3 giving offsets 0, 5, 8.

@@ -108,47 +108,35 @@
         // page loads.
         GetAllChallengeRequest getAllChallengeRequest = new GetAllChallengeRequest(userIdentity, 0, DEFAULT_PAGE_LIMIT);
         final ChallengesResult challengesResult = onePlusClient.execute(getAllChallengeRequest);
+        // The first page is read from the response once and kept for every walk.
+        final List<ChallengeResult> challengeListFirstPage = challengesResult.getChallenges().loadMore();
 
         return new ChallengesResult(challengesResult.getCount(), challengesResult.getWins(), challengesResult.getLosses(),
-                challengesResult.getWinstreak(), challengesResult.getChallenges().loadMore()) {
-
-            // The first page is kept here; the first loadMore() call returns it,
-            // later calls request the following pages from the offset reached so far.
-            List<ChallengeResult> challengeListFirstPage = challengesResult.getChallenges().loadMore();
-
-            // This offset belongs to the returned ChallengesResult, not to each Results object.
-            // Every Results that getChallenges() hands out therefore shares it and continues from
-            // where the previous one stopped.
-            int offset = 0;
-
-
+                challengesResult.getWinstreak(), challengeListFirstPage) {
+
+            // Every Results handed out here keeps its own offset, so each one walks the
+            // challenges from the first page onwards, independently of the others.
             @Override
             public Results<ChallengeResult> getChallenges() {
-                return new Results<ChallengeResult>() {
+                return pagedResults(0, DEFAULT_PAGE_LIMIT, new PageFetcher<ChallengeResult>() {
 
                     @Override
-                    public List<ChallengeResult> loadMore() {
-                        List<ChallengeResult> challengesFromRemote;
-                        // An offset of 0 marks the first call. For example, with a first page of 5
-                        // items the first call returns the stored page and sets the offset to 5.
-                        // The next call then requests offset 5, and if that call returns 3 items
-                        // the offset becomes 8. If the stored first page is empty, the offset
-                        // stays 0, so every call returns that same empty list.
-                        if (offset == 0) { // make check if this is first call
-                            offset += challengeListFirstPage.size();
-                            challengesFromRemote = challengeListFirstPage;
-                        } else {
-                            GetAllChallengeRequest getAllChallengeRequest = new GetAllChallengeRequest(userIdentity, offset, DEFAULT_PAGE_LIMIT);
-                            ChallengesResult nextChallengesResult = onePlusClient.execute(getAllChallengeRequest);
-                            // Only the list is taken from the new response; its count, wins and
-                            // losses are ignored.
-                            challengesFromRemote = nextChallengesResult.getChallenges().loadMore();
-                            offset += challengesFromRemote.size();
+                    public List<ChallengeResult> fetch(int offset, int limit) {
+                        // An offset of 0 marks the first call of this walk. For example, with a
+                        // first page of 5 items the first call returns the stored page and the
+                        // offset becomes 5. The next call then requests offset 5, and if that call
+                        // returns 3 items the offset becomes 8. If the stored first page is empty,
+                        // the offset stays 0, so every call returns that same empty list.
+                        if (offset == 0) {
+                            return challengeListFirstPage;
                         }
-                        return challengesFromRemote;
+                        GetAllChallengeRequest nextPageRequest = new GetAllChallengeRequest(userIdentity, offset, limit);
+                        ChallengesResult nextChallengesResult = onePlusClient.execute(nextPageRequest);
+                        // Only the list is taken from the new response; its count, wins and
+                        // losses are ignored.
+                        return nextChallengesResult.getChallenges().loadMore();
                     }
-
-                };
+                });
             }
         } ;
 
@@ -188,25 +176,17 @@
     @Override
     public Results<Friend> findOpponentsFromFriends(final String challengeType) {
         Validate.notNull(challengeType,"challengeType cannot be null");
-        Results<Friend> opponentsFromFriendsResults = new Results<Friend>() {
-
-            // Starts at 1, unlike the zero-based offsets used by the other pagers. After a full
-            // page of 50 the next request starts at 51.
-            private int startIndex = 1;
-
-            @Override
-            public List<Friend> loadMore() {
-                FindOpponentFromFriendsRequest findOpponentFromFriendsRequest = new FindOpponentFromFriendsRequest(userIdentity, challengeType, startIndex, NO_OF_FRIENDS_PER_PAGE);
-                List<Friend> opponentsFromFriends =  onePlusClient.execute(findOpponentFromFriendsRequest);
-                // Advancing by the returned size rather than the page size means a short page
-                // moves the index only past the items actually received. An empty page leaves it
-                // unchanged, so repeated calls ask for the same position again.
-                startIndex += opponentsFromFriends.size();
-                return opponentsFromFriends;
-            }
-
-        };
-        return opponentsFromFriendsResults;
+        // Starts at 1, unlike the zero-based offsets used by the other pagers. After a full
+        // page of 50 the next request starts at 51. An empty page leaves the index unchanged,
+        // so repeated calls ask for the same position again.
+        return pagedResults(1, NO_OF_FRIENDS_PER_PAGE, new PageFetcher<Friend>() {
+
+            @Override
+            public List<Friend> fetch(int startIndex, int limit) {
+                FindOpponentFromFriendsRequest findOpponentFromFriendsRequest = new FindOpponentFromFriendsRequest(userIdentity, challengeType, startIndex, limit);
+                return onePlusClient.execute(findOpponentFromFriendsRequest);
+            }
+        });
     }
 
     @Override
@@ -220,69 +200,76 @@
     @Override
     public Results<ChallengeSync> getChallengeSyncs(final String challengeId) {
         Validate.notBlank(challengeId,"challengeId cannot be null");
-        Results<ChallengeSync> challengeSyncResults = new Results<ChallengeSync>() {
-
-            // Each call to getChallengeSyncs gets a fresh Results with its own offset, so paging
-            // restarts from 0; one Results object has to be reused to walk forward.
-            private int offset = 0;
-
-            @Override
-            public List<ChallengeSync> loadMore() {
-                GetChallengeSyncRequest getChallengeSyncRequest = new GetChallengeSyncRequest(userIdentity, challengeId, offset, DEFAULT_PAGE_LIMIT);
-                List<ChallengeSync> challengeSyncs = onePlusClient.execute(getChallengeSyncRequest);
-                // With a limit of 5, offsets run 0, 5, 10, and so on, as long as full pages come
-                // back.
-                offset += challengeSyncs.size();
-                return challengeSyncs;
-            }
-        };
-
-        return challengeSyncResults;
+        // Each call to getChallengeSyncs gets a fresh Results with its own offset, so paging
+        // restarts from 0; one Results object has to be reused to walk forward. With a limit of
+        // 5, offsets run 0, 5, 10, and so on, as long as full pages come back.
+        return pagedResults(0, DEFAULT_PAGE_LIMIT, new PageFetcher<ChallengeSync>() {
+
+            @Override
+            public List<ChallengeSync> fetch(int offset, int limit) {
+                GetChallengeSyncRequest getChallengeSyncRequest = new GetChallengeSyncRequest(userIdentity, challengeId, offset, limit);
+                return onePlusClient.execute(getChallengeSyncRequest);
+            }
+        });
     }
 
     @Override
     public Results<ChallengeTeam> getChallengeTeams(final String challengeId) {
         Validate.notBlank(challengeId,"challengeId cannot be null");
-        Results<ChallengeTeam> getChallengeTeams = new Results<ChallengeTeam>() {
-
-            // Same scheme as the sync pager: a per-instance offset starting at 0 and advanced by
-            // the number of teams returned.
-            private int offset = 0;
-
-            @Override
-            public List<ChallengeTeam> loadMore() {
-                GetChallengeTeamRequest getChallengeTeamRequest = new GetChallengeTeamRequest(userIdentity, challengeId, offset, DEFAULT_PAGE_LIMIT);
-                List<ChallengeTeam> challengeTeams = onePlusClient.execute(getChallengeTeamRequest);
-                offset += challengeTeams.size();
-                return challengeTeams;
-            }
-        };
-
-        return getChallengeTeams;
+        // Same scheme as the sync pager: a per-instance offset starting at 0 and advanced by
+        // the number of teams returned.
+        return pagedResults(0, DEFAULT_PAGE_LIMIT, new PageFetcher<ChallengeTeam>() {
+
+            @Override
+            public List<ChallengeTeam> fetch(int offset, int limit) {
+                GetChallengeTeamRequest getChallengeTeamRequest = new GetChallengeTeamRequest(userIdentity, challengeId, offset, limit);
+                return onePlusClient.execute(getChallengeTeamRequest);
+            }
+        });
     }
 
     @Override
     public Results<ChallengeMember> getChallengeMembers(final String challengeId) {
         Validate.notBlank(challengeId, "challengeId cannot be null");
-        Results<ChallengeMember> challengeMemberResults = new Results<ChallengeMember>() {
-
-            // Same scheme again for members, with pages of at most 5 requested from the running
-            // offset.
-            private int offset = 0;
-
-            @Override
-            public List<ChallengeMember> loadMore() {
-                GetChallengeMemberRequest getChallengeMemberRequest = new GetChallengeMemberRequest(userIdentity, challengeId, offset, DEFAULT_PAGE_LIMIT);
-                List<ChallengeMember> challengeMembers = onePlusClient.execute(getChallengeMemberRequest);
-                offset += challengeMembers.size();
-                return challengeMembers;
+        // Same scheme again for members, with pages of at most 5 requested from the running
+        // offset.
+        return pagedResults(0, DEFAULT_PAGE_LIMIT, new PageFetcher<ChallengeMember>() {
+
+            @Override
+            public List<ChallengeMember> fetch(int offset, int limit) {
+                GetChallengeMemberRequest getChallengeMemberRequest = new GetChallengeMemberRequest(userIdentity, challengeId, offset, limit);
+                return onePlusClient.execute(getChallengeMemberRequest);
+            }
+        });
+
+    }
+
+
+    /**
+     * Fetches one page of at most limit items starting at the given offset.
+     */
+    private interface PageFetcher<T> {
+        List<T> fetch(int offset, int limit);
+    }
+
+    /**
+     * Builds a Results whose loadMore() fetches one page per call. Each returned object keeps its
+     * own offset, starting at firstOffset and advanced by the number of items actually returned,
+     * so the next request starts right after the last item already seen.
+     */
+    private <T> Results<T> pagedResults(final int firstOffset, final int pageLimit, final PageFetcher<T> pageFetcher) {
+        return new Results<T>() {
+
+            private int offset = firstOffset;
+
+            @Override
+            public List<T> loadMore() {
+                List<T> page = pageFetcher.fetch(offset, pageLimit);
+                offset += page.size();
+                return page;
             }
         };
-
-        return  challengeMemberResults;
-
-    }
-
+    }
 
     /**
      * Unchecked exception whose message is always "Not Yet Implemented".
